Cloning a contact with `clonar` gives a copy that belongs to nothing. Local and cliente are never set on the clone. Any code that duplicates a local's contacts for a new local has to patch both fields on every cloned entity afterwards, and forgetting to do so leaves an orphaned contact.

The factory should let the caller say, at clone time, which local and partner the copy belongs to. The copy should arrive already attached to its new owner.

Cloning without naming an owner must keep working exactly as it does today.

Today `clonar` copies a `ContatoPessoa` into a fresh `ContatoEntity` and zeroes the keys:
- it sets `PK` to 0 on each e-mail and phone row before converting them;
- it forces `entity.pk` to 0;
- it copies the plain fields, `tipoContato`, the complementary documents and the ERP flag.

Unlike `create`, it never assigns `entity.local` or `entity.cliente`. The doc comment says so: "local and cliente are not set here". The clone is therefore detached, and whatever code builds a new aggregate around it has to attach it by hand.

That omission is probably deliberate. A clone is meant to become a new contact, most likely under a different local than the source. The local aggregate factory uses `clonar` while filling its contact map, which looks like duplicating a local. Copying `contato.getLocal()` and `contato.getParceiro()` the way `create` does would be wrong. The copy would point back at the old owner, and saving it would add a second contact there. So the missing piece is not "copy the owner". It is "let the caller supply the owner".

I want an overload, `clonar(ContatoPessoa contato, Identity local, Identity cliente)`, that holds the current body. The existing one-argument `clonar` becomes a one-line delegation passing null for both. `Identity` is already imported, and `entity.local` and `entity.cliente` are assigned from `Identity.createFrom(...)` in `create`. Taking `Identity` values directly therefore matches the field types and adds no new dependency.

I prefer this to a boolean option that copies the owner from the source. The correct owner for a clone is exactly the thing the source cannot tell us. I also prefer it to a separate "attach" helper, because the caller would still have to remember to call it.

To keep existing callers identical, the new body assigns `local` and `cliente` only when the argument is non-null. A plain `entity.local = local` would also write null when nothing is given. That is probably harmless, but I would rather not depend on what the `ContatoEntity` constructor initialises. With the null guard, `clonar(cp)` leaves both fields exactly as a freshly constructed `ContatoEntity` has them. That is today's behaviour.

Each argument is independent. A caller may give a local without a cliente, and only the local is set.

Nothing else in the clone changes:
- e-mail and phone rows still get `PK` 0 on the source record, so the argument is still mutated;
- identifications are still keyed by `getChave()`, with later duplicates winning;
- `entity.pk` stays 0;
- the ERP flag is still copied from the source.

`create`, `createNew` and `createFrom` are untouched, so the repository and the Android activity see no difference. The null-record check still returns null before any argument is looked at.

Two examples.
- Take a source contact whose local is 7 and partner is 3. Under the present code, `clonar(cp)` gives an entity with `pk` 0 and local and cliente unset. After the change, `clonar(cp)` gives exactly that again. `clonar(cp, novoLocal, novoCliente)` gives `pk` 0 with local `novoLocal` and cliente `novoCliente`, neither of them 7 or 3.
- Take `clonar(cp, novoLocal, null)`. It attaches only the local and leaves cliente unset.

The comments need updating: the file header and the javadoc of the one-argument `clonar`. The header should mention that the copy can be attached to a given owner. The old javadoc sentence stays true for the one-argument form, and I point it at the overload.

A test should pin down four things:
- one-argument cloning still leaves local and cliente as a fresh entity has them, even when the source has both set;
- the three-argument form stores exactly the `Identity` instances passed, not the source's;
- a null for one argument leaves only that field untouched;
- a null record still yields null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds ContatoEntity objects from ContatoPessoa records. createNew returns an empty entity,
  * create copies a record's fields and converts its e-mail, phone and identification lists into
- * maps, and clonar copies much the same data but with primary keys set to zero. createFrom is the
+ * maps, and clonar copies much the same data but with primary keys set to zero, optionally
+ * attaching the copy to a local and partner supplied by the caller. createFrom is the
  * IFactory entry point and simply delegates to create. In both copying methods a null child list
  * is treated as an empty one, so the resulting maps are empty rather than null.
  */
@@ -100,8 +101,18 @@
 	/**
 	 * Unlike create, this writes a zero primary key onto each e-mail and phone row of the given
 	 * record, so the argument itself is changed by the call; local and cliente are not set here.
+	 * Use clonar(ContatoPessoa, Identity, Identity) to attach the copy to its new owner.
 	 */
 	public ContatoEntity clonar(ContatoPessoa contato) {
+		return clonar(contato, null, null);
+	}
+
+	/**
+	 * Same as clonar(ContatoPessoa), but the copy is attached to the given local and cliente.
+	 * They are never taken from the source record, whose owner is usually not the clone's owner.
+	 * A null argument leaves the corresponding field as a fresh entity has it.
+	 */
+	public ContatoEntity clonar(ContatoPessoa contato, Identity local, Identity cliente) {
 		ContatoEntity entity = null;
 		if (contato == null) { return entity; }
 		
@@ -153,6 +164,9 @@
 		entity.pk = 0L;
 		entity.telefones = telefones;
 		entity.tipoContato = Identity.createFrom(contato.getTipoContato());
+		// The owner comes only from the caller, never from the source record.
+		if (local != null) { entity.local = local; }
+		if (cliente != null) { entity.cliente = cliente; }
 		entity.documentosComplementares = documentosComplementares;
 		entity.setIdnExportadoErp(contato.getIdnExportadoERP());
 		return entity;
